Text moulds and their measured sizes always come out in the system default typeface. The paint helper already takes a font name, but every caller passes null and the name is never used. Callers who want labels in another family, such as serif or monospace, cannot get them. They should be able to name a font family when asking for a mould and when asking for its size, and the two must still agree. Existing calls that name no font must behave exactly as they do now, and a change of family between calls must never reuse a stale paint.

Today every paint is built by createPaint, which takes a fontName parameter and then ignores it. It always calls setTypeface with Typeface.DEFAULT. Both public entry points pass null for that parameter anyway. getTextMouldPixels does it when it rebuilds the cached paint, and getTextPixelLength does it when it builds its throwaway paint. The gap is in the plumbing: the parameter exists but never reaches the paint. Nothing in the file gives a caller a way to ask for a different family.

The wanted outcome is an optional font family on both methods. The two-argument forms that exist now have to keep their exact results. They are probably used beyond this file, and the existing checks call getTextMouldPixels("AB", 15f) and getTextPixelLength("AB", 15f) and compare the mould header with the measured pair. So I keep those signatures and make each one delegate to a new three-argument form, passing null as the family. I add the extra parameter only as an overload, because changing the existing signatures would break those callers.

In createPaint, a null or empty name keeps Typeface.DEFAULT, which is exactly what happens today. Any other name goes to Typeface.create(fontName, Typeface.NORMAL). If the name does not exist, the platform probably falls back to its default family instead of throwing, so an unknown name should quietly give default-looking glyphs. I keep the NORMAL style because the current default is a regular-weight face, and style is a separate concern from family.

The cached paint in getTextMouldPixels is the part that needs real care. Right now it is rebuilt only when this.paint is null or this.textSize differs from the scaled size. If I only passed the family through, a call for "serif" at the same size as an earlier default call would reuse the default paint. The mould would then be drawn in the wrong face. So the instance also has to remember the family it built its paint with. The rebuild condition gains a third clause that compares the remembered family with the requested one. A small null-safe helper does the comparison, since either side can be null. On a rebuild the remembered family is updated together with textSize, and createPaint receives this.fontName instead of the literal null. I also fix the comment above the condition, which today says the paint is rebuilt whenever the size changes.

I thought about normalising null and the empty string to the same key in that comparison. Switching between them would cause one extra rebuild that produces an identical default paint. That costs only a paint allocation, so I keep the helper a plain null-safe equality check rather than build in a rule about empty names.

getTextPixelLength needs no cache handling. It already builds a fresh paint on every call and says in its comment that it leaves the cached paint alone. The three-argument form just hands the family to createPaint along with the same scaled size and alignment code 49. The width and height then come from the same measureText and descent-minus-ascent arithmetic that the mould header uses, so the two methods keep agreeing for any given text, size and family. I update its comment to say the agreement now covers the font family too.

Take a worked case with a scaledDensity of 2. Under the current lines, getTextMouldPixels("AB", 15f) gives a scaled size of 15 * 2 - 4 = 26. The paint is built with Typeface.DEFAULT, and the header holds the truncated advance of "AB" and the truncated line height at 26 pixels. Under the new lines the same call delegates with a null family. The condition still builds the paint on the first call, and createPaint still picks Typeface.DEFAULT, so the bytes are identical. Now follow it with getTextMouldPixels("AB", 15f, "serif"). The scaled size is again 26, so under size-only caching the paint would have been reused. The family comparison between null and "serif" fails, so the paint is rebuilt with the serif typeface and this.fontName becomes "serif". A later call with the same arguments hits the cache again. Going back to the two-argument form compares "serif" with null and rebuilds the default paint, so no stale face leaks across calls.

A few edge cases stay as they are. An empty name string still gives a width of 0, createBitmap still throws, and the method still returns null, whichever family is asked for. Nothing in the mould layout changes: the 8-byte native-order header and the ALPHA_8 pixel rows are identical, so whatever reads these buffers needs no update. Alignment is still always code 49, and the origin offset of one pixel is still reset on every rebuild, including rebuilds caused only by a family change.

A test should pin down three things. The two-argument forms must return the same arrays as the three-argument forms called with null. For a named family such as "monospace", getTextPixelLength must match the header of getTextMouldPixels for the same text and size. Alternating families at a fixed size on one instance must give different moulds each time, which proves the cache no longer ignores the family. That last check matters most, because the stale-paint bug is the one that is easy to bring back without noticing.

I also extend the file's header comment so that it says a font family may be named for both methods. The comment on the new field states that null stands for the system default typeface.

@@ -3,7 +3,9 @@
  * bytes behind a header that holds the width and height. getTextMouldPixels keeps a white,
  * left-aligned Paint and its drawing offsets in instance fields between calls. getTextPixelLength
  * builds a fresh Paint at the same scaled size, so its numbers match the mould header. Sizes are
- * scaled by the system's scaledDensity and then reduced by four pixels.
+ * scaled by the system's scaledDensity and then reduced by four pixels. A font family may be named
+ * for both methods; without one, or with null or an empty name, the system default typeface is
+ * used.
  */
 package com.solrotro.core.utils;
 
@@ -35,14 +37,29 @@
      * value of 30 never blocks the first build, because a null paint forces one anyway.
      */
     private float textSize = 30.0f;
+    /**
+     * Font family the cached paint was built with; null stands for the system default typeface.
+     */
+    private String fontName = null;
+
     public byte[] getTextMouldPixels(String name, float fontSize) {
+        return getTextMouldPixels(name, fontSize, null);
+    }
+
+    /**
+     * Renders the text like getTextMouldPixels(String, float), using the given font family
+     * instead of the system default; null or an empty name keeps the default typeface.
+     */
+    public byte[] getTextMouldPixels(String name, float fontSize, String fontName) {
         try {
             // Example: fontSize 16 with scaledDensity 2 gives 16 * 2 - 4 = 28 pixels.
             float scaledSize = (Resources.getSystem().getDisplayMetrics().scaledDensity * fontSize) - 4.0f;
-            // The paint is built on the first call and rebuilt whenever the size changes.
-            if (this.paint == null || this.textSize != scaledSize) {
+            // The paint is built on the first call and rebuilt whenever the size or the font
+            // family changes.
+            if (this.paint == null || this.textSize != scaledSize || !sameFont(this.fontName, fontName)) {
                 this.textSize = scaledSize;
-                this.paint = createPaint(null, this.textSize, 49);
+                this.fontName = fontName;
+                this.paint = createPaint(this.fontName, this.textSize, 49);
                 this.originX = 1.0f;
             }
             float base = -27.832031f;
@@ -87,9 +104,17 @@
     }
 
     public int[] getTextPixelLength(String name, float fontSize) {
+        return getTextPixelLength(name, fontSize, null);
+    }
+
+    /**
+     * Same as getTextPixelLength(String, float), measured with the given font family; null or an
+     * empty name keeps the system default typeface.
+     */
+    public int[] getTextPixelLength(String name, float fontSize, String fontName) {
         // Leaves the cached paint untouched and returns {width, height}, computed the same way as
-        // the mould header for the same text and size.
-        Paint p = createPaint(null, (Resources.getSystem().getDisplayMetrics().scaledDensity * fontSize) - 4.0f, 49);
+        // the mould header for the same text, size and font family.
+        Paint p = createPaint(fontName, (Resources.getSystem().getDisplayMetrics().scaledDensity * fontSize) - 4.0f, 49);
         try {
             Paint.FontMetrics fm = p.getFontMetrics();
             return new int[]{(int) p.measureText(name), (int) (fm.descent - fm.ascent)};
@@ -112,7 +137,13 @@
         paint.setTextSize(size);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        paint.setTypeface(Typeface.DEFAULT);
+        // A null or empty family name keeps the system default; otherwise the named family is
+        // looked up in its normal style.
+        if (fontName == null || fontName.isEmpty()) {
+            paint.setTypeface(Typeface.DEFAULT);
+        } else {
+            paint.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
+        }
         // Codes 49, 50 and 51 select left, right and center alignment; any other value falls back
         // to left.
         switch (align) {
@@ -132,6 +163,13 @@
         return paint;
     }
 
+    /**
+     * Null-safe comparison of the family the cached paint was built with and the requested one.
+     */
+    private static boolean sameFont(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
+
     public static float getFontlength(Paint paint, String str) {
         return paint.measureText(str);
     }
